Social notifications treat a payload value as missing only when its key is absent. A push whose title is present but empty or whitespace-only is posted with a blank title, not the default one that names the user. A blank username is accepted as well, so the notification names nobody and its tap target is a profile without a name.

Blank values should count as missing. A blank title gets the default title, a blank message counts as no message, and a blank username produces no notification. Values containing real text must come through unchanged.

`parse` reads three values from the push payload: username, title and message. For the first two, the only test for "missing" is the elvis operator on the map lookup, so a value counts as missing only when the lookup returns null. The message is taken as it comes. That would be enough if senders always left out a key they have no value for, but the values in `RemoteMessage` data are strings. A sender that fills a fixed template has no null to send, and will probably send an empty string instead.

The title shows the problem most clearly. The class promises a default title containing the username, and the string resource for it is already in use. With username `u1` and no title key, the lookup gives null and the title is the resource text formatted with `u1`. With username `u1` and title `""`, the lookup gives a non-null empty string, the elvis operator never reaches its right-hand side, and the title is `""`. The user would then see a notification without a heading, although the code has everything it needs to build a good one.

The username case is worse, because nothing sensible can be built from it. With username `""` and no title, `parse` does not return null. It formats the default title with an empty name and carries on. `show` then reads the same key again, finds a non-null value and goes on to use it for the other-profile intent and for the notification id. The id comes from hashing the username, and the hash of an empty string is 0, so every such push shares id 0 and replaces the one before it. Tapping it asks for the profile of a user with no name.

The cause is the same in each case, namely that presence of the key is taken to mean presence of a value. So I want one rule for reading a payload value, not a separate condition at each lookup. A small private extension on the map, `textOrNull`, returns the value when it contains something other than whitespace, and null otherwise. The existing elvis operators then do the right thing without any new branches: a null username still ends `parse` with null and `show` with a plain return, and a null title still leads to the default.

I choose a blank check over an empty check because a title of two spaces looks the same to the user as an empty one. The value itself is not trimmed. A title such as `" Hello"` is returned exactly as it came, and so is a username with a stray space next to real characters. Trimming a username would change which profile is requested and which id is computed, and that is a separate decision from recognising that there is no username at all.

The check in `show` has to follow the same rule as the one in `parse`. It could be argued that `parse` already filters blank usernames, but `show` takes a `NotificationData` and already does its own lookup with its own early return, so it does not assume that its input was checked. Leaving the weaker test there would give the two methods different ideas of a usable username. Since the username key is needed in both, I name the three payload keys once in the companion object, with the same strings as today.

For the message, null is already an accepted result, because the lookup returns null when the key is absent. Mapping a blank message to null therefore adds no new state for later code to handle; it only makes an empty message behave like an absent one. I do not invent a default text, since nothing in the class suggests one.

The default title moves into its own short function, `defaultTitle`, so that `parse` reads as three lookups, the first two with their fallbacks beside them. The resource and its single argument stay the same, and by the time it is called the username is known not to be blank. The comments also need updating, because the file header and the class documentation both speak only of a missing title, and the example in `parse` mentions only an absent key.

Tests should pin down the boundary between blank and real text. For username `u1`, an absent title, `""` and `"  "` should all give the same default title, while `"Hello"` and `" Hello"` should come back untouched. A message of `""` should give a null text. An absent username, `""` and `" "` should each make `parse` return null, and `show` with a blank username in its data should post nothing.

What happens after `parse` returns null is decided by its caller. That path already exists for an absent username, so a blank one should probably be dropped in the same way, but it is worth checking that the caller does not treat null as a serious failure. For payloads whose three values all contain real text, nothing changes: the same strings come out of the lookups as before.

@@ -1,7 +1,8 @@
 /*
  * Posts social notifications whose type number comes from the constructor, so one class can serve
- * several social types. parse requires username and fills a missing title from a string resource
- * formatted with it. show then uses the username for both the notification id and the
+ * several social types. parse requires a username that is not blank and fills a missing or blank
+ * title from a string resource formatted with it; a blank message counts as no message. show
+ * applies the same username rule, then uses the username for both the notification id and the
  * other-profile intent, posting an urgent notification on the shared social channel, which
  * createChannel registers once on API 26 and above.
  */
@@ -20,9 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Generic social notification usually a title (nullable) and message; a missing title
+ * Generic social notification usually a title (nullable) and message; a missing or blank title
  * is replaced by a default one containing the username, tapping on the notification will open
  * the other profile activity
+ *
+ * Payload values are strings, so a sender that has no value for a key may leave the key out or
+ * send it empty. Both count as missing here: without a username there is no notification,
+ * without a title the default one is used, and without a message the text is null.
  */
 internal class TypedSocialNotificationHandler(
     private val actualNotificationType: Int,
@@ -56,7 +61,10 @@
     }
 
     override fun show(data: NotificationData, context: Context) {
-        val username = data.data["username"] ?: return
+        // Same rule as in parse: a blank username names no profile to open, and all empty ones
+        // would share the notification id 0.
+        val username = data.data.textOrNull(USERNAME_KEY) ?: return
+
         // Hashing the username means a later notification about the same user, of any type handled
         // here, replaces the earlier one; SocialNotificationHandler does the same, so the two
         // handlers can replace each other's notifications too.
@@ -81,17 +89,12 @@
     }
 
     override fun parse(message: RemoteMessage): NotificationData? {
-        val username =
-            message.data["username"] ?: return null
+        val username = message.data.textOrNull(USERNAME_KEY) ?: return null
 
-        // For example username u1 with no title key gives the resource text formatted with u1; the
-        // message may still be null.
-        val title = message.data["title"]
-            ?: context.getString(
-                R.string.typed_social_notification_handler_string,
-                username
-            )
-        val text = message.data["message"]
+        // For example username u1 with no title key, or with a title that is empty or only
+        // whitespace, gives the resource text formatted with u1; the text may still be null.
+        val title = message.data.textOrNull(TITLE_KEY) ?: defaultTitle(username)
+        val text = message.data.textOrNull(MESSAGE_KEY)
 
         return NotificationData(
             actualNotificationType,
@@ -102,7 +105,28 @@
         )
     }
 
+    /**
+     * Title for a payload that brings no usable one of its own.
+     */
+    private fun defaultTitle(username: String): String =
+        context.getString(
+            R.string.typed_social_notification_handler_string,
+            username
+        )
+
     companion object {
         private const val SOCIAL_NOTIFICATION_CHANNEL_ID = "SOCIAL_NOTIFICATION_CHANNEL_ID"
+
+        // Keys of the push payload.
+        private const val USERNAME_KEY = "username"
+        private const val TITLE_KEY = "title"
+        private const val MESSAGE_KEY = "message"
+
+        /**
+         * The payload value for [key], or null if the key is absent or its value is blank. A value
+         * that contains any other text is returned as it is, without trimming.
+         */
+        private fun Map<String, String?>.textOrNull(key: String): String? =
+            this[key]?.takeUnless { it.isBlank() }
     }
 }
